When a page fails to load on the trend details screen, the spinner goes away and the screen itself does nothing more. The user is left with whatever the web view shows, and has to leave and come back to try again. The layout already has a broken-page text, but a failed load does not bring it up.

After a failed load, that text should take the place of the web view, and tapping it should load the page that failed again. The text must stay hidden until a load fails. Pages that load normally should look the same as today.

The activity listens to its own AdvancedWebView, and `onPageError` is where it learns that a load has failed. Today that callback does one thing: it sets `progress` to `View.GONE`. The error code, the description and `failingUrl` are all ignored. The activity also binds `tvBroken` in `onCreate`, and going by its name that view is meant for exactly this moment, yet `onPageError` never touches it. So the event and the view for it both exist, and only the connection between them is missing.

Two pieces of state are needed. The first is which of the two views is on screen. I want `tvBroken` and `webView` to be mutually exclusive, so one small function sets both visibilities from a single boolean. The second is the page to load again, which I keep in a nullable `failedUrl` taken from `failingUrl`.

I considered loading the "url" extra again on a tap, since that is the page the screen was opened for. That is wrong once the user has followed a link. Suppose page A opens properly and a link on it leads to page B, which fails: the retry should ask for B, whereas the extra would send the user back to A. `reload()` on the web view is another candidate, but it depends on what the view regards as its current page after a failure. Passing the reported URL to `loadUrl` states the intent directly.

The delicate part is when to take the text down. A WebView normally reports that a page has finished even when its load has failed, so `onPageFinished` probably runs shortly after `onPageError`. If it restored the web view, the message would flash and vanish. I therefore leave it dealing with the spinner only, and add a comment there to say why. The text goes away in the retry itself, the one action that makes it out of date, so the result does not depend on the order of the callbacks.

Take a load that fails with error code -2, the platform's host lookup error. Under the present lines `progress` becomes `GONE`, and neither `tvBroken` nor `webView` changes. Under the new lines `progress` becomes `GONE`, `failedUrl` holds the failing URL, `tvBroken` becomes `VISIBLE` and `webView` becomes `GONE`. A tap then clears `failedUrl`, swaps the two views back and loads that URL. For a page that loads without an error, `onPageError` never runs and the web view stays visible throughout.

If the retry fails too, `onPageError` runs again and the text returns with the new failing URL, so the user can try as often as they like. A tap while `failedUrl` is null returns early and loads nothing. I do not show the spinner from the retry, because the page-start callback already sets it to `VISIBLE`, and a second place to turn it on would also need its own way to turn it off. One small cost remains: the web view reappears before the new page has drawn, so its previous content may be seen briefly. I prefer that to hiding it until a finish callback, which would leave a blank screen for the whole of a slow load.

The starting visibility of `tvBroken` comes from the layout, which probably hides it. I set the state explicitly in `onCreate`, before the listener is attached, so that no callback can come ahead of it. The wording also comes from the layout, and it still has to be checked that it reads sensibly as something to tap. The screen is also opened from a notification intent in `FileObserverService`; that intent needs no change, since no new extra is involved. The header comment describes what an error does, so it has to mention the text and the retry.

A test should call `onPageError` and then `onPageFinished`, and check that `tvBroken` is still visible, `webView` is gone and the spinner is hidden. It should then click the text and check that the views swap back and that the URL loaded is the failing one, using a URL different from the extra. A last case should check that `tvBroken` is hidden right after creation.

@@ -1,9 +1,10 @@
 /*
  * Opens the web page passed in the "url" extra inside an AdvancedWebView and shows a progress bar
  * while it loads. The activity registers itself as the view's listener, so the page callbacks
- * toggle the spinner: it is shown when a load starts and hidden on finish or error. A custom back
- * icon closes the screen. The shared FileExplorerActivityCallBack is told of creation and
- * destruction.
+ * toggle the spinner: it is shown when a load starts and hidden on finish or error. A failed load
+ * also swaps the web view for the broken-page text, and tapping that text loads the page again. A
+ * custom back icon closes the screen. The shared FileExplorerActivityCallBack is told of creation
+ * and destruction.
  */
 package com.calvetec.utils.fileexplorerutil.activity
 
@@ -24,6 +25,9 @@
     private var progress: ProgressBar? = null
     private var tvBroken: AppCompatTextView? = null
 
+    // The page whose load failed last, kept until the user retries it; null when there is none.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trend_details)
@@ -31,6 +35,11 @@
         ivBack = findViewById(R.id.ivBack)
         tvBroken = findViewById(R.id.tvBroken)
         progress = findViewById(R.id.progress)
+        // The broken-page text comes up only after a failed load; a tap on it tries again.
+        showBroken(false)
+        tvBroken?.setOnClickListener {
+            retryFailedPage()
+        }
         // Passing the activity twice gives the view both its host activity and the listener for
         // page events.
         webView?.setListener(this, this)
@@ -57,12 +66,30 @@
     }
 
     override fun onPageFinished(url: String?) {
+        // This can also follow a failed load, so it must not take the broken-page text down.
         progress!!.visibility = View.GONE
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
         // An error also hides the spinner, so a failed load does not leave it showing.
         progress!!.visibility = View.GONE
+        failedUrl = failingUrl
+        showBroken(true)
+    }
+
+    // Shows either the broken-page text or the web view, never both.
+    private fun showBroken(broken: Boolean) {
+        tvBroken?.visibility = if (broken) View.VISIBLE else View.GONE
+        webView?.visibility = if (broken) View.GONE else View.VISIBLE
+    }
+
+    // Loads the page that failed, which need not be the one from the "url" extra: the user may
+    // have followed a link since. The spinner comes back with onPageStarted.
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        showBroken(false)
+        webView?.loadUrl(url)
     }
 
     override fun onDownloadRequested(
